The provider test only ever works with a single row in mic_mode_table. Nothing checks that one package's update or delete leaves another package's row alone, that several rows come back together from an unfiltered query, or that a selection matching nothing gives 0 rather than the -1 used to refuse a path. The isSupport check also turns the background-sound feature off but never back on. Cover these table and settings behaviours so a provider that mixes up rows or latches its support state gets caught.

Today rowsAndSettingsCalls inserts one row keyed by "com.example.call", sets its state to 1 through an update with "pkg = ?", reads page and state back, deletes it and confirms that the same selection then finds nothing. Every selection in the test names that one package. A provider that ignored the selection arguments and touched the whole table would still pass, because the whole table is that one row. The same is true of a provider that hands out the same row URI for every insert.

The second gap is about counts. unknownUriIsRefused pins down that update and delete on an unmatched path return -1. Nothing pins down what they return on the real table when the selection matches no row. For a caller this difference matters: -1 means "wrong path", 0 means "right path, nothing there". If the provider ever returned -1 for an empty match, or did some write anyway, this test would not notice.

The third gap is in the settings calls. The test flips "backgroundsound_exit" off through DeviceHost.setFeature and sees isSupport go false. It never turns the feature back on. So a provider that caches false the first time it sees the flag off is only half covered. Setting "backgroundsound_exit;state=true" and asking isSupport again should give true. That works if setFeature accepts the true state in the same form as the false one, which is probably so.

I want these as new cases, not as more steps inside rowsAndSettingsCalls. That test already mixes table work with call methods. A failure in a multi-row step is easier to read when the test name says what broke. So I am adding two tests. rowsStayApart inserts "com.example.call" and "com.example.meet", both with state 0. It checks that the two returned URIs differ, updates only the meet row to state 1, and asserts that the update count is 1. It then queries pkg and state with no selection, sorted by "pkg ASC", expects two rows, call at 0 and meet at 1. Last, it deletes the call row and expects exactly the meet row to remain. selectionMatchingNothingChangesNothing inserts the call row, then runs update and delete with "com.example.absent". It expects 0 from both, then reads the call row and expects its state to still be 0.

Take the example of the update after two inserts. The selection is "pkg = ?" with "com.example.meet". A correct provider changes one row. The query sorted by pkg then yields ("com.example.call", 0) followed by ("com.example.meet", 1). A provider that dropped the where clause would report 2 from the update and show state 1 on both rows, so both the count assertion and the first row's state assertion would fail. For the absent package, a correct provider returns 0 for update and 0 for delete, and the call row reads back with state 0. One that treated a missing match as refusal would return -1 and fail at once.

The sort order matters because the unfiltered query otherwise has no defined order. Passing "pkg ASC" as sortOrder relies on the provider forwarding it to its query. That is the usual shape of a SQLite-backed provider, and the existing test already forwards projection and selection the same way. The two-row count also assumes the table starts empty in each test. Robolectric gives every test a fresh application, and setUp registers the provider anew, so the database is probably new per test. The first test also cleans up after itself.

Three tests now build the same kind of row with pkg, page, pkg_name and state. The first test builds one by hand in five lines. I am folding that into a small private helper, newRow(pkg, page, state). It fills pkg_name with the same value as pkg, just as the existing row does. The first test then calls it with exactly the values it used before, so its inserted row and every later check stay as they are. I name it newRow and not row, because the first test already has a local called row. Reusing that name would compile, but it reads badly.

For the isSupport round trip I only add lines after the existing assertFalse. The order stays off, then on, then the unknown method name. The comment above still describes the off case and the empty bundle correctly, and a short comment covers the new step. Comparing the two URIs needs assertNotEquals, which is not imported yet, so the static import list gets that one entry. The header comment says what the class exercises, so it should mention that the table is now worked with several rows, not just one.

I am leaving unknownUriIsRefused as it is. I considered adding a row-id path such as "mic_mode_table/1". I cannot tell from these tests whether the provider matches such a path or refuses it, and a guess would pin down behaviour nobody has chosen. No existing assertion is removed or loosened. The first test keeps every check it had, and only the way its row is built changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises MicModeProvider through a ContentResolver: insert, update, query and delete on
- * mic_mode_table, the call methods used for a settings tile, and refusal of any other path. The
+ * mic_mode_table with one row and with several, the call methods used for a settings tile, and
+ * refusal of any other path. The
  * provider is registered under its authority after the device host is installed, so isSupport
  * reads the feature flags that DeviceHost.setFeature changes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,7 @@
     @Test
     public void rowsAndSettingsCalls() {
         // One row keyed by pkg; every later selection finds it with pkg = ?.
-        ContentValues row = new ContentValues();
-        row.put("pkg", "com.example.call");
-        row.put("page", "com.example.call.InCallActivity");
-        row.put("pkg_name", "com.example.call");
-        row.put("state", 0);
+        ContentValues row = newRow("com.example.call", "com.example.call.InCallActivity", 0);
         // The returned URI is the table URI with a trailing segment for the new row.
         assertTrue(resolver.insert(TABLE, row).toString().startsWith(TABLE + "/"));
 
@@ -75,7 +73,55 @@
         // name yields an empty bundle, not null.
         DeviceHost.setFeature("backgroundsound_exit;state=false");
         assertFalse(resolver.call(TABLE, "isSupport", null, null).getBoolean("vivo.settings.support"));
+        // Turning the feature back on restores support; the answer is not latched.
+        DeviceHost.setFeature("backgroundsound_exit;state=true");
+        assertTrue(resolver.call(TABLE, "isSupport", null, null).getBoolean("vivo.settings.support"));
         assertTrue(resolver.call(TABLE, "other", null, null).isEmpty());
+    }
+
+    @Test
+    public void rowsStayApart() {
+        Uri first = resolver.insert(TABLE, newRow("com.example.call", "com.example.call.InCallActivity", 0));
+        Uri second = resolver.insert(TABLE, newRow("com.example.meet", "com.example.meet.MeetingActivity", 0));
+        // Each inserted row gets its own trailing segment.
+        assertNotEquals(first, second);
+
+        // Updating one package leaves the other row untouched.
+        ContentValues open = new ContentValues();
+        open.put("state", 1);
+        assertEquals(1, resolver.update(TABLE, open, "pkg = ?", new String[]{"com.example.meet"}));
+        try (Cursor c = resolver.query(TABLE, new String[]{"pkg", "state"}, null, null, "pkg ASC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("com.example.call", c.getString(0));
+            assertEquals(0, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals("com.example.meet", c.getString(0));
+            assertEquals(1, c.getInt(1));
+        }
+
+        // Deleting one package leaves exactly the other.
+        assertEquals(1, resolver.delete(TABLE, "pkg = ?", new String[]{"com.example.call"}));
+        try (Cursor c = resolver.query(TABLE, new String[]{"pkg"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("com.example.meet", c.getString(0));
+        }
+    }
+
+    @Test
+    public void selectionMatchingNothingChangesNothing() {
+        resolver.insert(TABLE, newRow("com.example.call", "com.example.call.InCallActivity", 0));
+
+        // A known table with no matching row answers 0, unlike the -1 of a refused path.
+        ContentValues open = new ContentValues();
+        open.put("state", 1);
+        assertEquals(0, resolver.update(TABLE, open, "pkg = ?", new String[]{"com.example.absent"}));
+        assertEquals(0, resolver.delete(TABLE, "pkg = ?", new String[]{"com.example.absent"}));
+        try (Cursor c = resolver.query(TABLE, new String[]{"state"}, "pkg = ?", new String[]{"com.example.call"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
@@ -87,4 +133,14 @@
         assertEquals(-1, resolver.delete(other, null, null));
         assertNull(resolver.getType(other));
     }
+
+    // A row keyed by pkg, with pkg_name carrying the same package as the tile rows do.
+    private static ContentValues newRow(String pkg, String page, int state) {
+        ContentValues row = new ContentValues();
+        row.put("pkg", pkg);
+        row.put("page", page);
+        row.put("pkg_name", pkg);
+        row.put("state", state);
+        return row;
+    }
 }
